The convenience service list parser packs everything into one long loop. A separate flag tracks whether a convenience element has opened, even though the current object already says that. The start-tag branch also holds a long chain of field assignments, and the same integer-reading expression is repeated for three fields. This makes the loop hard to read and awkward to extend when the server adds a field. The parsing should be restructured so the loop only tracks list and element boundaries. Parsed results, the URL format and error behaviour must stay exactly as they are today.

Today `parse` walks the pull parser events in a single `while` loop. On a start tag it creates the map and list for `list`, and a new `Convenience` for `convenience`. It then sets `isStore` to true. While `isStore` is true, a chain of nine `if`/`else if` branches compares the tag name against `id`, `orderIndex`, `state`, `name`, `content`, `address`, `tel`, `updateTime` and `icon`, and assigns the matching field from `parser.nextText()`. On end tags it adds the object to the list or stores the list under `storeItems`. The loop itself is small. The field mapping dominates it and hides the structural part: where objects and lists begin and end.

Two pieces of this are redundant. The first is `isStore`. It starts false, becomes true only on the line right after `convenience = new Convenience()`, and is never reset. `convenience` starts as null and is assigned only in that same branch. So `isStore` is true exactly when `convenience` is non-null. The flag is a second copy of state the object reference already carries, and a reader has to check both to convince themselves they agree. Testing `convenience != null` directly says the same thing with one variable fewer. I move the explanatory comment so it still states that later matching tags fill the newest object.

The second redundancy is `Integer.valueOf(parser.nextText())`, which appears three times, for `id`, `orderIndex` and `state`. A comment warns that non-integer text throws `NumberFormatException`. Pulling this into one small `readInt` helper gives that warning one home and makes the three branches read alike. The icon branch builds a URL inline with an explanatory example comment. A tiny `iconUrl` helper keeps that rule and its comment together. That helper matters because the slash insertion is the one place where this parser deliberately differs from the classification list parser.

With those helpers, the whole tag-to-field chain moves into a private `readField(parser, tag, convenience)` method. The loop's start-tag case then shrinks to the `list` check, the `convenience` check, and a single guarded call. That leaves the loop showing only the document structure, and the field mapping sits in one place where a new field is one more branch.

I considered a map from tag name to setter, or a switch on the tag string. A lookup table would need an interface and anonymous classes per field in this Java style, which is heavier than the chain it replaces. A switch on strings could behave differently on Android toolchains that target older language levels. The existing `"x".equals(tag)` chain is null-safe and already the file's style, so I keep it and only relocate it. The helpers take the parser and the object as parameters rather than becoming fields. That keeps the shared `instance` free of per-parse state, as it is today.

Behaviour has to stay identical, so I checked the ordering and exception details. In the icon case the old expression evaluates `BIANMIN_SERVER + "/"` and then calls `nextText()`. The new code calls `nextText()` first and then concatenates. Reading a static field has no side effect, so the result and the parser position are the same. `readInt` returns `Integer`, just as `Integer.valueOf` did, so the assignments into `Convenience` compile exactly as before, whatever the declared field types are. `readField` declares `XmlPullParserException` and `IOException`, the same checked exceptions `parse` already throws. `NumberFormatException` still escapes unchanged and stops parsing.

Tags that reach `readField` but match nothing are ignored, exactly as when none of the old branches matched. This includes `convenience` itself, a nested `list`, or any unknown element. A stream with fields before any `convenience` start tag is also unchanged. The old code skipped them because `isStore` was false. The new code skips them because `convenience` is null. A stream without a `list` element still returns null, and an unbalanced stream still fails in the same places in the end-tag handling. I do not touch that handling.

Take this input: `<list><convenience><id>7</id><name>Bank</name><icon>a.png</icon></convenience></list>`. Today it yields a map whose `storeItems` holds one object with `id` 7, `name` "Bank" and `icon` equal to `BIANMIN_SERVER` followed by "/a.png". The new code yields the same map. The `convenience` start tag creates the object, the next three start tags pass the non-null check and reach `readField`, and the end tag adds the object. With `<id>x</id>` in place of `<id>7</id>`, both versions throw `NumberFormatException` from `Integer.valueOf`, now inside `readInt`.

Nothing outside this class changes. The logic class still calls `getInstance().parse(is)` and reads the same map, so that caller compiles and receives the same data. The new methods are private, the `storeItems` key and the URL format are untouched, and the file header still describes the behaviour accurately. It mentions `Integer.valueOf`, the slash prefix and the closing-tag timing, all of which remain true.

A test should pin down that a document with two convenience elements gives two objects in order, with every field filled, including the three integers. It should also check that the icon carries the slash-joined server prefix, that fields appearing before the first convenience element are ignored, that a missing list element yields null, and that non-numeric integer text still raises `NumberFormatException`.

@@ -44,10 +44,9 @@
 		Map<String, Object> data = null;
 		XmlPullParser parser = Xml.newPullParser();
 		List<Convenience> storeItems = null;
+		// Stays null until the first convenience opens; afterwards later matching tags fill the
+		// newest object.
 		Convenience convenience = null;
-		// Once the first convenience opens, this flag stays true, so later matching tags fill the
-		// newest object.
-		boolean isStore = false;
 		parser.setInput(in, "utf-8");
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT){
@@ -60,33 +59,9 @@
 					}
 					if("convenience".equals(tag)){
 						convenience = new Convenience();
-						isStore = true;
 					}
-					if(isStore){
-						// The id, orderIndex and state values must be decimal integer text, or
-						// Integer.valueOf throws NumberFormatException and parsing stops.
-						if("id".equals(tag)){
-							convenience.id = Integer.valueOf(parser.nextText());
-						}else if("orderIndex".equals(tag)){
-							convenience.orderIndex = Integer.valueOf(parser.nextText());
-						}else if("state".equals(tag)){
-							convenience.state = Integer.valueOf(parser.nextText());
-						}else if("name".equals(tag)){
-							convenience.name = parser.nextText();
-						}else if("content".equals(tag)){
-							convenience.content = parser.nextText();
-						}else if("address".equals(tag)){
-							convenience.address = parser.nextText();
-						}else if("tel".equals(tag)){
-							convenience.tel = parser.nextText();
-						}else if("updateTime".equals(tag)){
-							convenience.updateTime = parser.nextText();
-						}else if("icon".equals(tag)){
-							// Example: icon text a.png becomes BIANMIN_SERVER followed by
-							// "/a.png". The slash is inserted here, unlike the classification list
-							// parser, which appends the icon text directly.
-							convenience.icon = ServerURLProvider.BIANMIN_SERVER + "/" + parser.nextText();
-						}
+					if(convenience != null){
+						readField(parser, tag, convenience);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -105,4 +80,43 @@
 		return data;
 	}
 
+	/**
+	 * 根据标签名读取当前文本并填入便民对象的对应字段，未识别的标签忽略
+	 */
+	private void readField(XmlPullParser parser, String tag, Convenience convenience)
+			throws XmlPullParserException, IOException {
+		if("id".equals(tag)){
+			convenience.id = readInt(parser);
+		}else if("orderIndex".equals(tag)){
+			convenience.orderIndex = readInt(parser);
+		}else if("state".equals(tag)){
+			convenience.state = readInt(parser);
+		}else if("name".equals(tag)){
+			convenience.name = parser.nextText();
+		}else if("content".equals(tag)){
+			convenience.content = parser.nextText();
+		}else if("address".equals(tag)){
+			convenience.address = parser.nextText();
+		}else if("tel".equals(tag)){
+			convenience.tel = parser.nextText();
+		}else if("updateTime".equals(tag)){
+			convenience.updateTime = parser.nextText();
+		}else if("icon".equals(tag)){
+			convenience.icon = iconUrl(parser.nextText());
+		}
+	}
+
+	// The value must be decimal integer text, or Integer.valueOf throws NumberFormatException and
+	// parsing stops.
+	private static Integer readInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return Integer.valueOf(parser.nextText());
+	}
+
+	// Example: icon text a.png becomes BIANMIN_SERVER followed by "/a.png". The slash is inserted
+	// here, unlike the classification list parser, which appends the icon text directly.
+	private static String iconUrl(String icon) {
+		return ServerURLProvider.BIANMIN_SERVER + "/" + icon;
+	}
+
 }
